When one training video fails to download, the motions screen unlocks at once while the other videos are still loading, and training never starts even if all the rest arrive. If a download is paused, or the same video is already being fetched, the screen stays locked for good. A batch should be judged only once every video in it has ended. Videos that failed should get one more automatic try, under the same progress number, and training should start if that succeeds. Otherwise the screen unlocks. A retry must never switch to mobile data without asking.

The download step hangs everything on a CountDownLatch sized to the number of motions. Only completed counts it down, and only the completion that finds the count at zero calls startTraining. That works when every task succeeds. The other ways a task can end, which are error, paused and warn, never touch the latch, so one of them is enough to keep the whole batch from ever finishing.

The three are not equally visible. An error at least calls setMotionEnabled(true), so the user can press something again. It does so the moment the first task fails, though, while the serial queue probably moves on to the next video. The bodies of paused and warn are empty. Since motions are disabled just before the queue starts, a batch whose last missing task ends in either of those leaves them disabled with nothing left to enable them.

Take three motions where the second video fails. Today the latch starts at 3, the first completion takes it to 2, the error enables motions, and the third completion takes it to 1. The condition on getCount() is false both times, so startTraining is never called, although two of three files are on the device and the third may only have hit a brief network fault. The user has to begin again by hand.

What I want is a batch that counts endings rather than successes. Each task ends exactly once, in one of four callbacks, and when the last has ended I can look at the whole picture. If nothing failed, training starts. If something failed in the first round, those videos go through a second round. If they fail again, motions are enabled and the user decides.

I could keep the latch and count it down in every callback, but then I would need a separate record of what failed, and a latch cannot be reset for a second round. Nothing in this listener ever waits on it either; it only serves as a counter. FileDownloader delivers these listener callbacks on the main thread by default, so a plain int in a small state object does the same job. That object, DownloadBatch, holds the motions, the failed positions, the round number and the number of tasks still running.

FileDownloader also has its own automatic retry setting per task. I prefer a second round after the others are through, for two reasons. A retry straight after a failure tends to meet the same fault, while the remaining downloads give the network some time to recover. The library's setting also knows nothing about the wifi question, and it would do nothing for a task that ends in warn.

The tags need care. They are 1-based positions in the motions list, and they serve both showDownloadProgress and the lookup on completion. If I simply passed the failed motions back in as a fresh list, the second motion would come back as number 1, and its progress would appear under the wrong number. So a round receives positions, not motions. In the example the second round gets the single position 2, its task carries tag 2, and completion still resolves to index 1 of the original list.

Following the same input through the new flow, running starts at 3 and drops to 0 while failed collects 2. The round is 1 and the limit is 2, so startRound runs with that one position and sets running to 1. When the video arrives, its path is stored in Realm, running reaches 0, failed is empty, and startTraining is called. Motions stay disabled all the way, which is right because work is still going on.

Mobile data is the part I must not get wrong. When reset is true and there is no wifi, appendMotions stops and asks through confirmDownload. A batch that passes that check with reset true has only been cleared for wifi, and losing wifi is itself a likely cause of a failed download. A blind retry could then pull a video over mobile data with no question asked. So the batch remembers reset as wifiOnly, and if wifi is gone when a retry is due, it enables motions and calls confirmDownload with just the failed motions. A batch started with reset false has no such restriction and retries on any network.

After that question the view probably calls appendMotions again with reset false, as it must already do for the first confirmation. That begins a new batch with its own positions and its own two rounds, so nothing from the old one leaks over. Enabling motions before asking matters as well: if the user declines, the screen has to be usable.

I treat paused and warn differently. A pause means something stopped the download deliberately, so retrying would work against it; the batch finishes its remaining tasks and then enables motions. A warning means another task is already fetching the same video, so this one ends without a file of its own. I count that as a failure and give it the second round. With one motion that warns both times, the present code leaves the latch at 1 and motions disabled, while the new flow ends in setMotionEnabled(true).

The view may be gone by the time the last task ends. The present callbacks already check for null before touching it, and I keep that: without a view there is no retry and no call to startTraining. Completed videos are still written to Realm in that case, because the write comes before the batch is evaluated. I leave the serial start as it is, and each round gets a new listener, since FileDownloader groups queued tasks by listener.

Callers see no change in the signature of appendMotions, and a batch in which everything succeeds still ends in a single startTraining. The visible difference for the view is timing: after an error, setMotionEnabled(true) now comes when the batch is over rather than at the first failure, and not at all if the retry succeeds. confirmDownload can also arrive after a batch has begun, so it is worth checking that the view copes with the question at that moment.

Tests should pin the decision made when the last task ends. Three motions with a failure on the second should give no unlock, a second round with tag 2 only, and then one startTraining. Two failures in a row should give one unlock and no third round. A pause should unlock without a retry, and a repeated warning should unlock after the second round. With reset true and wifi lost, the question should carry only the failed motions. FileDownloader and Realm are reached statically here, so such tests probably need a device or some static mocking.

@@ -4,7 +4,8 @@
  * motion catalogue once through MotionLoadCallback, which calls markMotion again, and then loads
  * the training through TrainingCallback; both callbacks write the package-visible fields.
  * setLoading checks videos recorded in Realm and passes missing ones to appendMotions.
- * appendMotions downloads them and calls startTraining once every task completes.
+ * appendMotions downloads them in rounds: videos that fail in the first round are tried once more,
+ * and onTaskEnded calls startTraining when all have arrived or enables the motions again.
  */
 package com.ixvitix.ukee.classroom.presenter2;
 
@@ -30,13 +31,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public final class ClassroomMotionPresenter extends BasePresenter<MotionView>
         implements MotionListPresenter {
+    /**
+     * The first round of downloads plus one retry of the videos that failed in it.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
     @NonNull
     private final ClassroomTrainingApi repository;
     /**
@@ -123,19 +127,31 @@
     public void appendMotions(@NonNull final List<ClassroomMotionDO> motions,
                               boolean reset) {
         if (!NetworkUtil.isWifiConnected(App.getApp()) && reset) {
+            // onTaskEnded asks this again if wifi is gone when a retry is due.
             view.confirmDownload(motions);
             return;
         }
         if (motions == null || motions.isEmpty()) {
             return;
         }
-        // The task tags are 1-based positions in motions; they are used both for progress and to
-        // find the motion on completion.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= motions.size(); position++) {
+            positions.add(position);
+        }
+        // Motions stay disabled through every round, until onTaskEnded settles the batch.
+        view.setMotionEnabled(false);
+        startRound(new DownloadBatch(motions, reset), positions);
+    }
+
+    /**
+     * Downloads the videos at the given 1-based positions of batch.motions, one after another. The
+     * positions are also the task tags, used both for progress and to find the motion on
+     * completion, so a retried motion keeps the number it had in the first round.
+     */
+    private void startRound(DownloadBatch batch, List<Integer> positions) {
+        batch.round++;
+        batch.running = positions.size();
         FileDownloadListener downloadListener = new FileDownloadListener() {
-            // One count per task, and the listener is shared by every task in the batch. The count
-            // reaches zero only after each task has passed through completed(task).
-            private CountDownLatch downloadLatch = new CountDownLatch(motions.size());
-
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes,
                              int totalBytes) {
@@ -156,49 +172,75 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                downloadLatch.countDown();
                 Realm realm = Realm.getDefaultInstance();
-                // Tag 3, for example, maps back to motions.get(2).
-                ClassroomMotionDO motionDO = motions.get((Integer) task.getTag() - 1);
+                // Tag 3, for example, maps back to batch.motions.get(2).
+                ClassroomMotionDO motionDO = batch.motions.get((Integer) task.getTag() - 1);
                 motionDO.setVideoPath(task.getTargetFilePath());
                 // Store the downloaded video path in the local database
                 realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(motionDO));
                 realm.close();
-                // Only the completion that brings the count to zero starts training.
-                if (downloadLatch.getCount() <= 0 && view != null) {
-                    view.startTraining();
-                }
+                onTaskEnded(batch);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes,
                              int totalBytes) {
-
+                // The download was stopped on purpose, so this batch is not retried.
+                batch.paused = true;
+                onTaskEnded(batch);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
-                // Re-enables motions after a failed task. The latch is not counted down here, so
-                // startTraining is never reached for this batch.
-                if (view != null) {
-                    view.setMotionEnabled(true);
-                }
+                batch.failed.add((Integer) task.getTag());
+                onTaskEnded(batch);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // Another task is already fetching this video; this one ends without a file.
+                batch.failed.add((Integer) task.getTag());
+                onTaskEnded(batch);
             }
         };
-        for (int i = 0; i < motions.size(); i++) {
-            FileDownloader.getImpl().create(motions.get(i).getVideo())
-                    .setListener(downloadListener).setTag(i + 1).asInQueueTask().enqueue();
-        }
-        // Motions stay disabled during the batch. The error callback re-enables them, and full
-        // completion leads to startTraining.
-        view.setMotionEnabled(false);
+        for (int position : positions) {
+            FileDownloader.getImpl().create(batch.motions.get(position - 1).getVideo())
+                    .setListener(downloadListener).setTag(position).asInQueueTask().enqueue();
+        }
         FileDownloader.getImpl().start(downloadListener, true);
+    }
+
+    /**
+     * Called once for every task, however it ended. The last one of a round decides whether
+     * training starts, the failed videos are tried again or the motions are enabled.
+     */
+    private void onTaskEnded(DownloadBatch batch) {
+        batch.running--;
+        if (batch.running > 0 || view == null) {
+            return;
+        }
+        if (batch.failed.isEmpty() && !batch.paused) {
+            view.startTraining();
+            return;
+        }
+        if (batch.paused || batch.round >= MAX_DOWNLOAD_ROUNDS) {
+            view.setMotionEnabled(true);
+            return;
+        }
+        if (batch.wifiOnly && !NetworkUtil.isWifiConnected(App.getApp())) {
+            // Wifi was lost on the way; mobile data needs the user's consent first.
+            List<ClassroomMotionDO> remaining = new ArrayList<>();
+            for (int position : batch.failed) {
+                remaining.add(batch.motions.get(position - 1));
+            }
+            view.setMotionEnabled(true);
+            view.confirmDownload(remaining);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(batch.failed);
+        batch.failed.clear();
+        startRound(batch, positions);
     }
 
     @Override
@@ -305,4 +347,28 @@
     public void stop() {
         super.stop();
     }
+
+    /**
+     * State shared by the download rounds of one appendMotions call. The listener callbacks arrive
+     * on the main thread, so nothing here is synchronized.
+     */
+    private static final class DownloadBatch {
+        final List<ClassroomMotionDO> motions;
+        /**
+         * True when the user has not been asked about mobile data for this batch.
+         */
+        final boolean wifiOnly;
+        /**
+         * The 1-based positions in motions that failed in the current round.
+         */
+        final List<Integer> failed = new ArrayList<>();
+        int round;
+        int running;
+        boolean paused;
+
+        DownloadBatch(List<ClassroomMotionDO> motions, boolean wifiOnly) {
+            this.motions = motions;
+            this.wifiOnly = wifiOnly;
+        }
+    }
 }
